The new emergency address form loses the user's choices when its view is created again, for example after a rotation or when the system restores the app. The country falls back to the default one, and the chosen state and city disappear, whether they were picked or typed. A user can then submit an address for the wrong country without noticing. The form should come back with the same country, state and city and with the matching fields showing. A country list that arrives later must not replace a selected country it still contains. First-time opening should behave as it does today.

The form keeps its picked values in two places: the fields selectedCountry and selectedState, and the text of the picker labels. Neither place survives recreation of the fragment. onCreate only registers the fragment with FragmentResultHelper and never reads savedInstanceState for its own values, so a recreated instance starts with selectedCountry equal to null. The picked city is weaker still, because handleCityResult writes it to cityLabel and stores it nowhere else.

The loss becomes visible when the country list arrives. handleCountryResponse picks the entry whose isoCode is "US", or else the first entry, and never looks at an existing selection. It then ends up in updateCountry, whose early return compares selectedCountry?.isoCode with the new code. On a recreated instance that comparison is null against "US", so the whole country change runs, including resetDependentFields and clearCityAndStateInputs.

A concrete case shows the effect. The list is [CA, US, MX], and the user has picked CA, then a state, then a city. After a rotation selectedCountry is null, the list is handled again, and defaultCountry is US. The country label changes to the US name, and stateLabel, stateInput, cityLabel and cityInput are all set to null. The typed address lines probably survive, since an EditText with an id saves its own text. The form can therefore show a Canadian street under a US country, which is worse than an empty form.

There is a second, quieter variant in which the view is destroyed but the fragment instance lives on, as happens on a back stack. There selectedCountry is still set, so if the default has the same isoCode, updateCountry returns at once. That early return also skips the country label and the three field layouts, so the new view keeps whatever the layout file says. The cause is the same in both variants: drawing the form and changing the country are one operation, although a new view needs only the drawing.

I therefore separate the two. updateCountry keeps its early return, stores the country, clears what depended on the old one and then calls a new renderSelection. That function reads selectedCountry, selectedState and a new selectedCityName field, and it sets the labels, the field layouts and the enabled state of the city label from them. It never sets the text of the EditText fields, so calling it on a fresh view cannot wipe text that the framework is about to restore. When no country is selected, it returns without doing anything.

The picks themselves go into the saved instance state. CountryBean and StateBean are already read with getParcelableExtra from the picker results, so they can go into a Bundle as they are, and the city is a plain String. I restore them in onCreate, before FragmentResultHelper.register, so that a result delivered during registration could not be overwritten by older saved values. Whether register ever delivers a result that early would have to be checked, but this order is right either way.

I considered moving the selection into the view model instead. That would cover a rotation, but an ordinary ViewModel does not survive process death, and the user can spend a while in the separate picker activity. It would also mean changing another class for something that only this form draws. Turning on freezesText for the labels is not enough either: it would bring back the label text but leave selectedCountry and selectedState null, so the form would show an address that submitAddress rejects.

Restoring alone does not fix the problem, because the country list is still handled after the view is created. handleCountryResponse therefore has to respect a selection. It now looks first for an entry with the same isoCode as selectedCountry and falls back to "US" and then to the first entry only when there is none. The lookup runs inside a let on selectedCountry, so with no selection it is skipped entirely. Without that guard, a null code could match an entry whose isoCode is also null.

With the same list [CA, US, MX] and CA restored, the new lines find the CA entry and pass it to updateCountry, which returns early because the codes are equal. The labels were already drawn in onViewCreated, so nothing flickers back to the default. On a first opening selectedCountry is null, the lookup gives null, and US is chosen as before. The list [CA, MX] still gives CA on a first opening.

A selected country may also be missing from a later list. If MX is restored and the list is [CA, US], the lookup finds nothing and US is chosen. updateCountry then sees a different isoCode and clears the state and city, which is right because they belonged to MX. An empty list still leaves defaultCountry null and takes the existing error path even when a selection was restored, since the form cannot offer a picker without any countries.

The enabled state of the city label needs care. Today resetDependentFields disables it when both the state and the city are drop-downs, which is correct straight after a country change because no state is picked then. On a restored form a state may already be picked, and the same condition would leave the user unable to change the city. renderSelection therefore also enables the label when selectedState is not null. After a country change selectedState has just been cleared, so the result there is the same as today.

selectedCityName has to stay in step with the label, otherwise an old city could return after a rotation. handleCityResult sets both together. clearCityAndStateInputs sets the field to null along with the label and the input, so every path that clears the visible city clears the stored one too. A country change reaches it through resetDependentFields, which now owns all the clearing. The comment on selectedState also has to change, because the state picker is no longer its only source.

Callers are not affected. The phone settings fragment opens the form through showInParentOrContainer and launchInActivity, and neither their signatures nor their behaviour changes. The saved keys are new and private to the fragment, and a Bundle without them gives null for each value, which is the same as a first opening.

A test should recreate the fragment after CA, a state and a city are picked from [CA, US, MX], deliver the list again, and expect all three labels unchanged and the city label enabled. A second test should do the same with a country whose state and city are typed, to pin down that renderSelection leaves the text of the EditText fields alone. A third should restore MX against [CA, US] and expect US with an empty state and city. A last one should open the form fresh and expect US, so that the default stays fixed.

@@ -51,6 +51,14 @@
         private const val TAG = "EmergencyCallNewLocFragment"
 
         /**
+         * Keys of the picked values in the saved instance state. Typed values have no key here,
+         * because each EditText saves its own text with the view hierarchy.
+         */
+        private const val KEY_SELECTED_COUNTRY = "key_selected_country"
+        private const val KEY_SELECTED_STATE = "key_selected_state"
+        private const val KEY_SELECTED_CITY_NAME = "key_selected_city_name"
+
+        /**
          * Opens the form in a SimpleActivity with an empty argument bundle. The form reads no
          * arguments.
          */
@@ -143,10 +151,16 @@
     private var selectedCountry: CountryBean? = null
 
     /**
-     * Only filled by the state picker. It is cleared on every country change, so a state always
-     * belongs to selectedCountry.
+     * Filled by the state picker or from the saved instance state. It is cleared on every country
+     * change, so a state always belongs to selectedCountry.
      */
     private var selectedState: StateBean? = null
+
+    /**
+     * The city chosen in the city picker, kept apart from cityLabel so that it outlives the view.
+     * A typed city is not stored here.
+     */
+    private var selectedCityName: String? = null
 
     private var waitingDialog: WaitingDialog? = null
 
@@ -221,9 +235,16 @@
      */
     private fun handleCountryResponse(countryList: List<CountryBean>) {
         this.countryList = ArrayList(countryList)
-        // Prefers the country whose isoCode is "US", else the first entry. For example, [CA, US,
-        // MX] picks US and [CA, MX] picks CA. An empty list leaves null and takes the error path.
-        val defaultCountry = countryList.firstOrNull { it.isoCode == "US" }
+        // A country that is already selected stays selected while the list still contains it, so a
+        // later response cannot undo a picked or restored choice.
+        val keptCountry = selectedCountry?.let { selected ->
+            countryList.firstOrNull { it.isoCode == selected.isoCode }
+        }
+        // Otherwise prefers the country whose isoCode is "US", else the first entry. For example,
+        // [CA, US, MX] picks US and [CA, MX] picks CA. An empty list leaves null and takes the
+        // error path.
+        val defaultCountry = keptCountry
+            ?: countryList.firstOrNull { it.isoCode == "US" }
             ?: countryList.getOrNull(0)
         if (defaultCountry == null) {
             LogHelper.error(TAG, "[handleCountryResponse] the country list is empty!")
@@ -240,8 +261,9 @@
     }
 
     /**
-     * Applies a country choice in a fixed order: label, then field visibility per option, then
-     * clearing of the state and city values. Both the initial load and the country picker use it.
+     * Applies a country choice: the state and city values of the previous country are cleared, then
+     * the form is drawn for the new one. Both the country list response and the country picker use
+     * it.
      */
     private fun updateCountry(country: CountryBean) {
         // Re-choosing the current country returns early, so the user's state, city and zip entries
@@ -250,14 +272,29 @@
             return
         }
         selectedCountry = country
+        resetDependentFields()
+        renderSelection()
+    }
+
+    /**
+     * Draws the picker labels and the field layouts from selectedCountry, selectedState and
+     * selectedCityName. It never changes typed text, so it is safe on a newly created view whose
+     * inputs are restored separately. Without a selected country it does nothing.
+     */
+    private fun renderSelection() {
+        val country = selectedCountry ?: return
         countryLabel?.text = country.countryName
         updateStateField(country)
         updateCityField(country)
         updateZipCodeField(country)
-        // resetDependentFields reads the new country's options, so it runs after the field layouts
-        // are updated.
-        resetDependentFields(country)
-        clearCityAndStateInputs()
+        stateLabel?.text = selectedState?.stateName
+        cityLabel?.text = selectedCityName
+        // The city picker label is disabled only when both state and city are drop-downs and no
+        // state is picked yet, because the city list then needs a state first.
+        // updateStateSelection enables it again once a state is picked.
+        cityLabel?.isEnabled = selectedState != null ||
+            country.stateOption != EmergencyCallLocRequireOption.DROP_DOWN_LIST.value ||
+            country.cityOption != EmergencyCallLocRequireOption.DROP_DOWN_LIST.value
     }
 
     /**
@@ -356,21 +393,22 @@
     }
 
     /**
-     * Clears the state picked for the previous country, both the text and selectedState.
-     */
-    private fun resetDependentFields(country: CountryBean) {
+     * Clears everything that belonged to the previous country: the state and the city, whether
+     * they were picked or typed.
+     */
+    private fun resetDependentFields() {
         stateLabel?.text = null
         stateInput?.text = null
         selectedState = null
-        // The city picker label is disabled only when both state and city are drop-downs, because
-        // the city list then needs a state first. updateStateSelection enables it again once a
-        // state is picked.
-        cityLabel?.isEnabled =
-            country.stateOption != EmergencyCallLocRequireOption.DROP_DOWN_LIST.value ||
-                country.cityOption != EmergencyCallLocRequireOption.DROP_DOWN_LIST.value
-    }
-
+        clearCityAndStateInputs()
+    }
+
+    /**
+     * Clears the stored city together with both city views, so an old city cannot come back when
+     * the view is created again.
+     */
     private fun clearCityAndStateInputs() {
+        selectedCityName = null
         cityLabel?.text = null
         cityInput?.text = null
     }
@@ -556,6 +594,7 @@
         if (cityName == null || cityName.length == 0) {
             LogHelper.error(TAG, "[handleCityResult] error, cityName is empty.")
         } else {
+            selectedCityName = cityName
             cityLabel?.text = cityName
         }
     }
@@ -634,11 +673,36 @@
 
     /**
      * Registers this fragment under its result target id. The tablet picker flow in onClick passes
-     * the same id.
+     * the same id. The saved selection is restored first, so it can never overwrite a newer picker
+     * result.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreSelection(savedInstanceState)
         FragmentResultHelper.register(this, getFragmentResultTargetId())
+    }
+
+    /**
+     * Saves the picked country, state and city from the fields rather than from the labels, so it
+     * also works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SELECTED_COUNTRY, selectedCountry)
+        outState.putParcelable(KEY_SELECTED_STATE, selectedState)
+        outState.putString(KEY_SELECTED_CITY_NAME, selectedCityName)
+    }
+
+    /**
+     * Only fills the fields. onViewCreated draws them once the views exist.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        selectedCountry = savedInstanceState.getParcelable<CountryBean>(KEY_SELECTED_COUNTRY)
+        selectedState = savedInstanceState.getParcelable<StateBean>(KEY_SELECTED_STATE)
+        selectedCityName = savedInstanceState.getString(KEY_SELECTED_CITY_NAME)
     }
 
     override fun onCreateView(
@@ -679,6 +743,9 @@
         stateLabel?.setOnClickListener(this)
         cityLabel?.setOnClickListener(this)
         countryLabel?.setOnClickListener(this)
+        // When the view is created again, a selection already exists and is drawn at once, without
+        // waiting for the country list.
+        renderSelection()
         // The country list fetch is posted on the cancel button, so it runs only after this layout
         // pass is done.
         initViewModel()
